An after-sale request can carry only one voucher photo. The body key for vouchers is already an array, but the request keeps a single photo reference and wraps it on every build, so a customer who attaches several photos of a damaged item can only submit the first. Requests should accept any number of voucher photos, sent in the order given. Existing code that sets one photo must produce exactly the same body as today, including the empty string it passes when no photo was picked.

Today the request stores one String, vouchersPhoto. When the body is built, fillBody creates a new JSONArray, puts that one string into it, and hands the array to putIfNotNull under "vouchersphoto". A Chinese comment above the put notes that only one picture is supported. So the wire format already allows several entries. The one-photo limit comes only from how the request stores its state, not from the protocol.

The activity that files after-sale claims keeps a list of uploaded photo URLs and passes photoUrls.get(0), or "" when the list is empty. Every photo after the first is dropped before it reaches the request. Once the request can carry several photos, that caller can probably pass the whole list, but that is a separate step. This class has to come first.

I am replacing the single field with a List<String> vouchersPhotos, built in fillBody from whatever the list holds. The other approach the code suggests is to keep vouchersPhoto and add a second list field next to it. That leaves two sources of truth, and the order and precedence of the two would need rules. One list, with setVouchersPhoto as a thin wrapper, is simpler.

The hard part is keeping today's bodies identical. When setVouchersPhoto("") is called, as the activity does with no photos, the body carries a one-element array holding the empty string. setVouchersPhoto will keep that: it replaces the list with a fresh single-element list holding exactly the argument, empty or null included. Nothing is filtered, so "" still goes out as [""] and null still goes out as a null entry.

There is also the case where no photo setter is called at all. Today vouchersPhoto stays null and photos.put(vouchersPhoto) appends a null, so the array has one null element. The server may accept or depend on that shape, and I don't want to change it quietly. So the list starts as null, meaning never set. In that state fillBody appends (Object) null, the same single null entry as before. The cast matters. The static type of the old argument was String, which resolved to put(Object). A bare null literal could be ambiguous against other reference overloads in some versions of the JSON library. Casting to Object pins it to the same overload.

An explicitly empty collection is a different state, and it gets an empty array. Someone who calls setVouchersPhotos with an empty list is saying there are no photos. That is the first time a caller can produce an empty vouchersphoto array, but only by opting in. Passing null to setVouchersPhotos returns the request to the never-set state. That seems the least surprising reading of null.

setVouchersPhotos copies the given collection into a new ArrayList. Later changes to the caller's list then don't leak into a request that is already built, and fillBody sees a stable snapshot. I take a Collection rather than a List because the activity's type for photoUrls is probably a List. A Collection parameter accepts that and anything else iterable in order. addVouchersPhoto appends one reference and creates the list first if needed. That suits code that collects URLs one upload at a time. Like setVouchersPhoto, it stores entries as given. I don't want the multi-photo path to follow different rules about empty strings than the single-photo path.

Two examples. With setVouchersPhoto("http-style-ref-a"), the present lines give vouchersphoto = ["http-style-ref-a"], and the new lines give the same, since the list holds that one element. With setVouchersPhotos of ["a", "b"], the present lines have no such method. The closest they allow is two setVouchersPhoto calls, which leaves only "b" and sends ["b"]. The new lines send ["a", "b"]. Two calls to setVouchersPhoto still send only the last photo under the new lines, because each call replaces the list. That keeps its existing "set" meaning.

Beyond the field and fillBody, a few comments need to change. The file header says the setters fill "one voucher photo". The field's doc comment says it holds a single reference that fillBody wraps. The comment in fillBody says the single stored photo is put into a new array. Those statements become false once the list exists, so they have to be rewritten. The one-picture note goes away along with the code it described. The imports also need ArrayList, Collection and List, next to the existing HashMap.

Nothing else changes. The other keys, their order in the params map, the exception from type.name() when setType is skipped, and the URL all stay as they are. getHost and parseBody are untouched.

A test should pin down four bodies. With no photo setter called, vouchersphoto is a one-element array whose only entry is null. setVouchersPhoto("") gives [""]. setVouchersPhotos of ["a", "b"] followed by addVouchersPhoto("c") gives ["a", "b", "c"] in that order. setVouchersPhotos of an empty list gives an empty array. One more test should change the source list after calling setVouchersPhotos and check the body is unaffected. Another should build the body twice and check both arrays are equal, since fillBody builds a fresh JSONArray each time and must not accumulate entries.

@@ -1,7 +1,7 @@
 /*
  * Submits an after-sale request for one goods line of an order. The setters fill the order, goods,
- * specification, count, service type, reason, memo and one voucher photo, and fillBody maps them
- * to body keys. parseBody reads nothing back. setType is the one setter the body cannot be built
+ * specification, count, service type, reason, memo and any number of voucher photos, and fillBody
+ * maps them to body keys. parseBody reads nothing back. setType is the one setter the body cannot be built
  * without.
  */
 package com.valmerex.TutwoStore.request.order;
@@ -9,7 +9,10 @@
 import com.valmerex.TutwoStore.constant.CommerceEnums.AfterSaleType;
 import com.valmerex.TutwoStore.api.base.BaseApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +29,10 @@
     private String reason;
     private String memo;
     /**
-     * A single photo reference, which fillBody wraps in a one-element array.
+     * The voucher photo references in the order they are sent. Null until a photo setter is
+     * called, in which case fillBody still sends a one-element array holding null.
      */
-    private String vouchersPhoto;
+    private List<String> vouchersPhotos;
 
     public UploadAfterSaleRequest() {
     }
@@ -45,11 +49,16 @@
         putIfNotNull(params, "servicereason", reason);
         putIfNotNull(params, "memo", memo);
 
-        // vouchersphoto takes an array, so the single stored photo is placed in a new array on
-        // every call.
+        // vouchersphoto takes an array, built afresh from the stored photos on every call.
         JSONArray photos = new JSONArray();
-        //仅支持1张图片
-        photos.put(vouchersPhoto);
+        if (vouchersPhotos == null) {
+            // No photo was ever set: keep the single null entry the body has always carried.
+            photos.put((Object) null);
+        } else {
+            for (String photo : vouchersPhotos) {
+                photos.put(photo);
+            }
+        }
         putIfNotNull(params, "vouchersphoto", photos);
     }
 
@@ -96,7 +105,30 @@
         this.type = type;
     }
 
+    /**
+     * Replaces any photos set so far with this single reference, sent as given.
+     */
     public void setVouchersPhoto(String vouchersPhoto) {
-        this.vouchersPhoto = vouchersPhoto;
+        List<String> single = new ArrayList<String>();
+        single.add(vouchersPhoto);
+        this.vouchersPhotos = single;
+    }
+
+    /**
+     * Replaces all voucher photos with a copy of the given references, kept in iteration order.
+     * An empty collection sends an empty array; null returns to the state before any photo was set.
+     */
+    public void setVouchersPhotos(Collection<String> vouchersPhotos) {
+        this.vouchersPhotos = vouchersPhotos == null ? null : new ArrayList<String>(vouchersPhotos);
+    }
+
+    /**
+     * Appends one voucher photo, sent as given, after those already set.
+     */
+    public void addVouchersPhoto(String vouchersPhoto) {
+        if (vouchersPhotos == null) {
+            vouchersPhotos = new ArrayList<String>();
+        }
+        vouchersPhotos.add(vouchersPhoto);
     }
 }
